Every method in the notification repository repeats the same three steps by hand: open a flow, store the service response in a local variable, and emit it. The rule that a collector sees exactly one response or an error is written down in only one of the six methods, although all of them depend on it. Please state that behaviour once and have every method share it, so that each method shows only which service call it makes. Callers must notice nothing: signatures, arguments, emitted values, errors and the request on each collection stay as they are.

All six overrides have the same body. Each one opens a flow builder, assigns the result of one apiService call to a local named response, and passes response to emit. The only things that differ between them are the service method, its arguments and the type parameter of the returned Flow. The useful content of markAllAsRead, for example, is the single call to markAllNotificationAsRead, and the rest of its body is scaffolding.

The repetition costs more than a few lines. The contract of these methods is that the request happens inside the flow and that its result is the only value emitted. Today that contract holds only because six bodies happen to be written alike. The comment that explains it sits in getNotificationList alone, so a reader of getDeviceNotificationList or fetchEventTypeList gets no hint that the same rule applies there. A seventh method could easily call the service before opening the flow, or emit twice, and nothing in the structure would make that look odd.

I want one private function that owns the pattern. requestFlow takes a suspend lambda that returns T and gives back a Flow of T, and its body is a flow builder that emits the result of the lambda. Each override then passes a lambda holding just its service call. The comment about one response or an error moves into requestFlow, where it is true for every method, and a short KDoc says that the lambda runs on each collection.

The parameter has to be a lambda and not an already computed value. If the helper took the response itself, the service call would have to run before the flow existed, so the request would be sent when the repository method is called, and collecting twice would replay one old response. The suspend modifier matters as well, because the service calls are probably suspend functions, and a plain function type would not accept them. If one of them turned out to be an ordinary function, a suspend lambda could still call it.

I considered giving the lambda the service as its receiver, so that a method could write only getNotificationById(id, createdAtTs) inside the braces. That is shorter, but this repository has methods with the same names as the service: getNotificationList, getNotificationByKey, getNotificationById and fetchEventTypeList all exist on both sides. A bare call would resolve to the service through the innermost receiver, yet it would read like the repository calling itself. Keeping apiService in front of each call removes that doubt. The coroutines library also has an asFlow extension for suspend lambdas, but it is marked as a preview API, and I prefer not to take on an opt-in for something that takes one line with the flow builder already in use.

Take getNotificationByKey with id "n1" and createdAtTs "1700000000", where the caller collects the returned flow twice. Under the present lines, calling the method builds the flow and does nothing else. Each collection then calls apiService.getNotificationByKey("n1", "1700000000"), stores the answer in response and emits it, which makes two requests and one value per collection. Under the new lines the method builds a flow around a lambda that captures the same two strings. Each collection invokes that lambda, which makes the same service call, and the result goes straight to emit. That is again two requests and one value each.

For the failing case, suppose markAllNotificationAsRead throws an exception during collection. Today the exception leaves the builder before emit is reached, so the collector receives no value and sees the exception. With requestFlow, the lambda throws while the argument of emit is being evaluated, so emit is again never reached and the same exception propagates. The helper has no try or catch, and it should not gain one here, because that would change what callers have to handle. The lambda also runs in the collector's coroutine, just as the builder body does now, so cancellation and context behave as before.

The types need a brief check. Every override keeps its declared return type, so T is inferred from that declaration: NotificationResponse, NotificationDetailResponse or EventTypeListResponse. A service method that returned something else would still fail to compile. The lambda no longer has the flow collector as its receiver, so a method body cannot call emit on its own, and the one-value rule is now enforced by the shape of the code.

Nothing outside the class has to follow. The helper is private and no override changes its name, parameters or result. The program creates this class with NotificationRepositoryImpl(apiService), and that construction is unaffected. I keep the named arguments in the two list calls, since pageNo and pageSize are both Int and would be easy to swap if passed by position.

A test with a fake service should pin the shared behaviour down. It should check that calling a method without collecting makes no service call, that one collection yields exactly one value, that a second collection calls the service again, and that an exception from the service arrives unchanged. It is also worth checking that getNotificationByKey and getNotificationById each reach their own service method, because their parameters are identical and a mix-up would still compile.

@@ -28,17 +28,14 @@
         timeFrom: String,
         timeTo: String,
         timeEqual: Int,
-    ): Flow<NotificationResponse> = flow {
-        val response = apiService.getNotificationList(
+    ): Flow<NotificationResponse> = requestFlow {
+        apiService.getNotificationList(
             pageNo = pageNo,
             pageSize = pageSize,
             timeFrom = timeFrom,
             timeTo = timeTo,
             timeEqual = timeEqual,
         )
-        // The value is emitted only after the call returns, so a collector sees exactly one
-        // response or an error.
-        emit(response)
     }
 
     override fun getDeviceNotificationList(
@@ -46,33 +43,26 @@
         pageSize: Int,
         deviceId: String,
         timeTo: String,
-    ): Flow<NotificationResponse> = flow {
-        val response = apiService.getDeviceNotificationList(
+    ): Flow<NotificationResponse> = requestFlow {
+        apiService.getDeviceNotificationList(
             pageNo = pageNo,
             pageSize = pageSize,
             deviceId = deviceId,
             timeTo = timeTo,
         )
-        emit(response)
     }
 
-    override fun markAllAsRead(): Flow<NotificationResponse> = flow {
-        val response = apiService.markAllNotificationAsRead()
-        emit(response)
-    }
+    override fun markAllAsRead(): Flow<NotificationResponse> =
+        requestFlow { apiService.markAllNotificationAsRead() }
 
     override fun getNotificationByKey(
         id: String,
         createdAtTs: String,
-    ): Flow<NotificationDetailResponse> = flow {
-        val response = apiService.getNotificationByKey(id, createdAtTs)
-        emit(response)
-    }
+    ): Flow<NotificationDetailResponse> =
+        requestFlow { apiService.getNotificationByKey(id, createdAtTs) }
 
-    override fun fetchEventTypeList(): Flow<EventTypeListResponse> = flow {
-        val response = apiService.fetchEventTypeList()
-        emit(response)
-    }
+    override fun fetchEventTypeList(): Flow<EventTypeListResponse> =
+        requestFlow { apiService.fetchEventTypeList() }
 
     /**
      * This method takes the same two arguments as getNotificationByKey but calls a separate
@@ -81,9 +71,16 @@
     override fun getNotificationById(
         id: String,
         createdAtTs: String,
-    ): Flow<NotificationDetailResponse> = flow {
-        val response = apiService.getNotificationById(id, createdAtTs)
-        emit(response)
+    ): Flow<NotificationDetailResponse> =
+        requestFlow { apiService.getNotificationById(id, createdAtTs) }
+
+    /**
+     * Wraps one service call in a cold flow. [call] runs on every collection, never when the
+     * flow is created, and anything it throws reaches the collector.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        // The value is emitted only after the call returns, so a collector sees exactly one
+        // response or an error.
+        emit(call())
     }
-
 }
